The associated account screen can disagree with itself. Asked to open with the transactions container type, it shows the details and marks the details tab, yet the toolbar offers search, and filtering does nothing. The same mix appears when the screen's view is rebuilt after the user had chosen the transactions tab: that tab is marked, but the details are loaded beneath it.

The marked tab, the content, the toolbar and the filter should always agree. The screen should open on the requested tab, with details for any other type, and a rebuilt view should return to the tab last shown.

The fragment tracks which tab it is on in two fields. containerType is filled from the arguments in onCreate and overwritten with the raw position on every tab selection. selectedContainerIndex starts at 0, is set to 0 or 1 by onTabSelected, and is put back to 0 by updateContent. Nothing keeps the two in step, and different parts of the screen read different ones: the toolbar menu in updateContent comes from containerType, while openFilter tests selectedContainerIndex and, by the field's own comment, the tab controller marks its tab from that index.

The fault meets in updateContent. It always builds a DetailsAdapterFragment and always sets the index to 0, but it hands containerType to changeToolbarItemVisibility. Its comment even admits the result: a containerType of 1 lists search while details are shown. So the search action is offered over content that cannot use it, and openFilter declines to forward because the index says details.

Take an opening with containerType 1 and a valid account. Today onCreate stores 1 in containerType and leaves the index at 0. onViewCreated sets up the tabs with index 0 and calls updateContent, which loads details, requests the toolbar for type 1 and writes 0 to the index again. The user asked for transactions and gets details with a search action. If the tab controller happens to report its initial tab through onTabSelected, the toolbar probably corrects itself afterwards, but the requested tab is still not the one that opens.

The second example is a view rebuilt on the same instance, as happens when a fragment returns from the back stack. The user has chosen transactions, so both fields hold 1. onViewCreated runs formatTabController while the index is still 1, so the transactions tab is marked. Then updateContent puts details in the content area, asks for the transactions toolbar and resets the index to 0. Now the marked tab and the content disagree as well, and filtering is dead until the user selects the tab again.

The smallest repair would be to pass DETAILS_POSITION_TAG to the toolbar call in updateContent. That removes the stray search action, but the requested type would still be ignored and a rebuilt view would still mark transactions above details. The argument exists to say how the screen opens, so I prefer to honour it rather than hide its last effect.

The better cure is one piece of state. I drop the containerType field and let selectedContainerIndex be the only record of the tab. onCreate translates the argument into it before any view exists, so the tab controller starts from the right value. For containerType 1 the index becomes 1. For 0, for a missing key and for any value other than 1, it is 0 and the screen opens on details.

That fallback is deliberate. The product container passes the value of its own container type into newInstance, and that type may well have more values than this screen has tabs. Today any value loads details, so sending unknown ones there keeps what such callers get. That 1 means transactions on the caller's side as well is my inference from updateContent's comment, which ties that type to search; it is worth checking against the type's definition.

For the content itself I want a single private method that takes a position, builds the matching child, replaces it in menuOndBoardingViewPagerMainLayout, refreshes the toolbar for that same position and records it in the index. The two branches of onTabSelected already do those steps with only the child differing, and updateContent holds a third copy whose small deviations are the bug. With one method, content, toolbar and index cannot be given different values. The child is held in a local of the androidx Fragment type, which needs one import.

onTabSelected then only decides whether the position is one it knows. Today a position such as 2 leaves the child and toolbar alone but still writes 2 to containerType, which a later updateContent would use for the toolbar. Afterwards such a position has no effect at all, so the index never names a tab that does not exist. Positions 0 and 1 still build a new child each time, with the same arguments as before.

updateContent stays public with the same signature, but its meaning shifts from always showing details to reloading the tab on record. On a first opening with type 0 that is the same details child, with 99 and the account. Anyone calling it from elsewhere while transactions are shown now gets fresh transactions instead of being moved to details. I think that is what the name promises, but other callers, if there are any, deserve a quick check.

Setting the index early has one consequence I have to deal with. Until now it became 1 only after transactionsFragment had been assigned, so openFilter could use that field safely. Now the index can be 1 from onCreate onwards, before the child is built. It also stays 1 with no child when the account is missing, because onViewCreated skips updateContent in that case. The product container calls openFilter on this fragment, so that method must also require transactionsFragment to be present, and otherwise do nothing.

The missing account case otherwise keeps its shape: the condition in onViewCreated is untouched, so no child is loaded until a tab is selected. Its comment speaks of the details child, which would be too narrow once either child may be the first, so the wording has to follow. The class comment and the notes on the index, openFilter and updateContent also describe the old split and need to match the new behaviour.

I leave one thing alone. If the system destroys the fragment and creates a new instance, onCreate starts again from the arguments, so the screen opens on the requested tab rather than the last one chosen. Keeping the choice across that would mean writing to the saved state, which is a separate decision. The screen is still consistent with itself there, and that is the defect at hand.

A test should open the fragment with type 1 and an account, and check that the content child is the transactions fragment, that search is listed and that openFilter reaches the child. It should repeat this with 0 and with an unlisted value such as 7, expecting details and no search. A third case selects transactions, rebuilds the view on the same instance and expects transactions again. The last one uses type 1 with a null account and calls openFilter, which must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen for one associated account, with a details tab and a transactions tab.
  * newInstance stores the account and an initial container type in the arguments, and onCreate
- * reads them back. Once the view exists, a tab controller goes into tabContainer and the details
- * child is loaded. Each tab selection then swaps the child fragment in
- * menuOndBoardingViewPagerMainLayout and rebuilds the toolbar menu. selectedContainerIndex records
- * the shown tab so that openFilter forwards only to the transactions child.
+ * reads them back, turning the type into the tab to open. Once the view exists, a tab controller
+ * goes into tabContainer and the child of that tab is loaded. Each tab selection then swaps the
+ * child fragment in menuOndBoardingViewPagerMainLayout and rebuilds the toolbar menu.
+ * selectedContainerIndex is the only record of the current tab: the marked tab, the content, the
+ * toolbar menu and openFilter all follow it.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList.AssociatedAccountTransactionsFragment;
@@ -47,13 +49,13 @@
     private transient DetailsAdapterFragment detailsFragment;
     private AssociatedAccountTransactionsFragment transactionsFragment;
     private AssociatedAccount accountSelected;
-    private int containerType;
 
     /**
-     * Starts at 0, so the controller first marks the details tab. onTabSelected sets it to 0 or 1,
-     * and updateContent resets it to 0.
+     * Always one of the two tab positions. onCreate sets it from the requested container type, so
+     * the controller first marks that tab, and showTab updates it whenever a child is loaded. It
+     * outlives the view, so a rebuilt view comes back on the same tab.
      */
-    private Integer selectedContainerIndex = 0;
+    private Integer selectedContainerIndex = DETAILS_POSITION_TAG;
 
 
     /**
@@ -107,14 +109,18 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bundle or key leaves accountSelected null and containerType 0.
+        // A missing bundle or key leaves accountSelected null and the details tab selected.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
             if (arguments.containsKey(ACCOUNT)) {
                 this.accountSelected = (AssociatedAccount) arguments.getSerializable(ACCOUNT);
             }
             if (arguments.containsKey(CONTAINER_TYPE)) {
-                this.containerType = arguments.getInt(CONTAINER_TYPE);
+                // Only the transactions type opens the second tab. Any other type opens details.
+                int containerType = arguments.getInt(CONTAINER_TYPE);
+                this.selectedContainerIndex = containerType == TRANSACTIONS_POSITION_TAG
+                        ? TRANSACTIONS_POSITION_TAG
+                        : DETAILS_POSITION_TAG;
             }
         }
     }
@@ -130,28 +136,31 @@
 
     @Override
     public void onTabSelected(int position) {
-        // containerType follows the tab. A position other than 0 or 1 changes only this field and
-        // leaves the shown child and the menu as they were.
-        containerType = position;
-        if (position == DETAILS_POSITION_TAG) {
-            // A new details fragment is built on every selection, with the same arguments
-            // updateContent uses.
+        // A position other than 0 or 1 has no child here and changes nothing.
+        if (position == DETAILS_POSITION_TAG || position == TRANSACTIONS_POSITION_TAG) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The only place that swaps the content child. The child, the toolbar menu and the recorded
+     * index all come from the same position, so they cannot drift apart. A new child is built on
+     * every call.
+     */
+    private void showTab(int position) {
+        Fragment child;
+        if (position == TRANSACTIONS_POSITION_TAG) {
+            transactionsFragment = AssociatedAccountTransactionsFragment.newInstance(accountSelected);
+            child = transactionsFragment;
+        } else {
             detailsFragment = DetailsAdapterFragment.newInstance(99, accountSelected);
-            FragmentTransaction transaction = FragmentTransactionUtils.newTransaction(getChildFragmentManager(), getChildFragmentManager());
-            transaction.replace(R.id.menuOndBoardingViewPagerMainLayout, detailsFragment);
-            transaction.commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = 0;
-        } else if (position == TRANSACTIONS_POSITION_TAG) {
-            // transactionsFragment is assigned only here, which is what openFilter relies on.
-            transactionsFragment = AssociatedAccountTransactionsFragment.newInstance(accountSelected);
-            FragmentTransaction transaction = FragmentTransactionUtils.newTransaction(getChildFragmentManager(), getChildFragmentManager());
-            transaction.replace(R.id.menuOndBoardingViewPagerMainLayout, transactionsFragment);
-            transaction.commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = 1;
+            child = detailsFragment;
         }
-
+        FragmentTransaction transaction = FragmentTransactionUtils.newTransaction(getChildFragmentManager(), getChildFragmentManager());
+        transaction.replace(R.id.menuOndBoardingViewPagerMainLayout, child);
+        transaction.commit();
+        changeToolbarItemVisibility(position);
+        selectedContainerIndex = position;
     }
 
 
@@ -159,19 +168,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formatTabController();
-        // Without an account no details child is loaded, and the content area stays empty until a
-        // tab is selected.
+        // Without an account no child is loaded, and the content area stays empty until a tab is
+        // selected.
         if (accountSelected != null) {
             updateContent();
         }
     }
 
     /**
-     * Forwards only while the transactions tab is shown. transactionsFragment is assigned only
-     * when that tab is selected.
+     * Forwards only while the transactions tab is shown. The index can name that tab before its
+     * child is built, or without one when there is no account, so the child is checked as well.
      */
     public void openFilter() {
-        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG && transactionsFragment != null) {
             transactionsFragment.openFilter();
         }
 
@@ -179,16 +188,10 @@
 
 
     /**
-     * Always shows details and sets the index to 0. The menu, however, is picked from
-     * containerType, which newInstance or the last onTabSelected set, so a containerType of 1
-     * lists search while details are shown.
+     * Loads the child of the recorded tab again, together with its toolbar menu. On first opening
+     * that is the tab requested through newInstance, later the one last shown.
      */
     public void updateContent() {
-        detailsFragment = DetailsAdapterFragment.newInstance(99, accountSelected);
-        FragmentTransaction transaction = FragmentTransactionUtils.newTransaction(getChildFragmentManager(), getChildFragmentManager());
-        transaction.replace(R.id.menuOndBoardingViewPagerMainLayout, detailsFragment);
-        transaction.commit();
-        changeToolbarItemVisibility(containerType);
-        selectedContainerIndex = 0;
+        showTab(selectedContainerIndex);
     }
 }
